When a navigation request targets a root destination graph, the decision whether the back stack is cleared looks at the wrong relationship. It asks whether the current destination's direct parent shows up among the target root and its ancestors. A screen that sits directly in a shared outer graph therefore counts as "already inside" any root, so nothing is popped. A screen nested a level deeper inside the target root does not count, so the whole stack is cleared.

The back stack should stay intact only when the current destination really lies somewhere inside the target root graph. In every other case, including when there is no current destination, the stack should be cleared as it is now.

The navigation-options branch first zeroes both transition values. Then, when the target `visitRoot` is a `DestinationGraph`, it iterates `UiHelpers.hierarchy(visitRoot)`, which is probably the root followed by its enclosing graphs up to the top. It stops as soon as one of those equals `currentDestination.parent`. If the walk runs out, it follows the controller graph's start destinations to the deepest one and sets `popUpToId` to it with `inclusive` true. Finding a match means "leave the stack alone"; running out means "clear it".

The question this code is trying to answer is whether the user is already inside the target root. The test it uses answers a different one: whether the current screen's immediate parent is the root or one of the root's ancestors. These agree when the current screen is a direct child of the root. They disagree in two directions, and both are visible from the loop alone.

First case: take a top graph R that holds a screen home and a nested root T. Navigating to T while on home gives hierarchy(T) = T, R, and home's parent is R. That matches, so no pop-up target is set and T is pushed on top of home, even though home is not inside T. Any screen that is a direct child of a shared outer graph makes every root look "already current". The second case goes the other way. Suppose T contains a nested graph D and the current screen detail sits in D. Now hierarchy(T) = T, R, detail's parent is D, nothing matches, and the stack is cleared up to and including the deepest start destination, although the user never left T.

The fix is to turn the walk around. I start from the current destination, walk up its hierarchy through each enclosing graph, and look for `visitRoot` itself. With that, home's hierarchy (home, R) does not contain T, so the stack is cleared. Detail's hierarchy (detail, D, T, R) does contain T, so nothing is popped. Both now follow the documented intent. `UiHelpers.hierarchy` already takes a `Destination` and `ValueEquality.areEqual` already compares two destinations, so the change introduces no new calls.

I considered keeping the walk over `visitRoot` and comparing each step against every ancestor of the current destination. That is a nested loop and gives the same answer less directly, so I prefer the single upward walk. I also considered testing only `currentDestination.parent == visitRoot`, but that repeats the second failure for anything nested more than one level down.

The no-current-destination case needs care. Today the parent is taken as null, which never equals a non-null hierarchy element, so the code ends up clearing the stack. I keep that by leaving the iterator null when `arguments.currentDestination()` returns null, and by treating a null iterator like an exhausted one. Control then reaches the same graph lookup, and the error path for a controller without a graph stays as it is. `currentDestination()` is now read once before the loop rather than on every step. The loop has the same `while (true)` shape as before, and the inner graph-lookup block keeps its indentation, so none of it has to move. The unused `VIEW_ID` and `ROOT_ID` locals stay where they are.

The block comment above the branch describes the old parent-based test, and so does the comment on the equality check. Both have to be rewritten to describe the upward walk and the null-destination behaviour, or they would contradict the code. Non-graph targets still skip the whole branch, and the transitions are still zeroed first.

A test should cover four cases. Navigating from a direct child of the outer graph to a nested root must set `popUpToId` to the deepest start destination's id with `inclusive` true. Navigating from a destination two graphs deep inside the target root must leave `popUpToId` untouched. Navigating with no current destination must still clear the stack. A controller with no graph must still hit the `setGraph()` error and return null.

@@ -458,15 +458,20 @@
                 transitions.enter = 0;
                 transitions.exit = 0;
 
-                // When the root's hierarchy contains the current destination's parent, the loop
-                // breaks and no pop-up target is set; otherwise the deepest start destination of
-                // the controller's graph is popped inclusively.
+                // When the current destination already sits somewhere inside the root graph, the
+                // loop breaks and no pop-up target is set; otherwise, including when there is no
+                // current destination, the deepest start destination of the controller's graph is
+                // popped inclusively.
                 if (visitRoot instanceof DestinationGraph) {
                     int VIEW_ID = Destination.INVALID_ID;
-                    Iterator it = UiHelpers.hierarchy(visitRoot).iterator();
-                    Destination rootGraph;
+                    // The walk goes up from the current destination through each enclosing graph,
+                    // so a destination nested several graphs deep under the root is still found,
+                    // while one that only shares an ancestor with the root is not.
+                    Destination currentDestination = arguments.currentDestination();
+                    Iterator it = currentDestination != null ? UiHelpers.hierarchy(currentDestination).iterator() : null;
+                    Destination enclosing;
                     while (true) {
-                        if (!it.hasNext()) {
+                        if (it == null || !it.hasNext()) {
                             int ROOT_ID = DestinationGraph.INVALID_START_ID;
                             DestinationGraph graph = arguments.graph;
                             if (graph != null) {
@@ -495,12 +500,11 @@
                             CoroutineLogger.illegalState("You must call setGraph() before calling getGraph()");
                             return null;
                         }
-                        rootGraph = (Destination) it.next();
-
-                        Destination currentDestination = arguments.currentDestination();
-                        // Equality is checked against the current destination's parent, which is
-                        // null when there is no current destination.
-                        if (ValueEquality.areEqual(rootGraph, currentDestination != null ? currentDestination.parent : null)) {
+                        enclosing = (Destination) it.next();
+
+                        // Equality is checked against the root itself, so reaching it anywhere in
+                        // the current destination's hierarchy means it is already showing.
+                        if (ValueEquality.areEqual(enclosing, visitRoot)) {
                             break;
                         }
                     }
